The message has no proper way to build it up for writing. A caller has to assign the public fields and remember to raise the matching has-flag, or the value is silently left out of getSerializedSize and writeTo. Adding an item means knowing to replace the immutable empty list first. After any such change, getCachedSize keeps returning the old size, and that includes changes made by mergeFrom on a message that was already sized. Setting, clearing and appending should keep each flag, the item list and the cached size consistent with the fields, so a message built in code serializes correctly.

Today the message is really only usable as a parse target. In mergeFrom, each branch for tags 10, 18 and 24 reads a value, raises the matching has-flag and stores the field. getSerializedSize and writeTo then include a field only when its flag is set. Anyone who wants to fill in a message in code has to repeat that pairing by hand, because nothing else ties the flag to the field.

The failure is quiet. On a fresh message, writing title = "ab" without setting hasTitle gives a getSerializedSize of 0, and writeTo emits nothing for field 1. The value simply vanishes.

The cached size has the same kind of gap. getCachedSize computes only while cachedSize is negative, and the comment there already says that any field change needs another getSerializedSize call. So if a caller asks for the size of an empty message, gets 0, and then sets the title and the flag correctly, getCachedSize still returns 0, although the true size is 4: one tag byte, one length byte and two characters.

mergeFrom has this problem too, because it never touches cachedSize. Suppose a message has been sized at 0 and then merges the bytes 0x18 0x05, which is field 3 as a varint with value 5. hasCount and count are updated, but cachedSize stays 0 when the real size is 2. A parent that writes this message as a nested field probably takes its length prefix from getCachedSize, and would then frame it wrongly.

The item list is the third trap. items starts as Collections.emptyList(), so any direct items.add throws UnsupportedOperationException. Only mergeFrom knows to swap in an ArrayList first.

I want one small set of mutators that own these three rules. setTitle, setSubtitle and setCount will each store the value, raise the flag and reset cachedSize to -1. clearTitle, clearSubtitle and clearCount will drop the flag, put back an empty value and also reset the cache. addItem will swap the immutable empty list for an ArrayList when the list is empty, append the item and reset the cache. clearItems will restore the shared empty list. clear will call all four clear methods. Every mutator returns this, so a caller can chain calls when building a message.

I prefer mutators to a dirty bit checked in getCachedSize. A dirty bit would still depend on callers setting it when they assign public fields, which is the same discipline that fails today. I am also not making the fields private or renaming anything, because other code may read or write them directly. Direct writes keep working exactly as before. The comment on getCachedSize will say that the mutators reset the cache and that direct field writes still need getSerializedSize to run again, so the comment stays true.

mergeFrom should use the same mutators rather than keep its own copy of the logic. The branches for tags 10, 18 and 24 become single calls to setTitle, setSubtitle and setCount. The tag-34 branch keeps building and resetting the ListItem as it does now and then hands it to addItem, which now holds the swap-to-ArrayList step. The comment in that branch will point at addItem, and the items field comment will name addItem and clearItems instead of mergeFrom. The class header comment also gains a sentence about the mutators. Its statement that mergeFrom sets the flag when it reads a field stays true, because it now does so through the setters.

This is the one change in behaviour a caller could notice. After mergeFrom reads any known field, cachedSize is -1, so the next getCachedSize recomputes. In the 0x18 0x05 example it now returns 2 instead of the stale 0. If the input holds no known fields, for example only the end tag 0 or only unknown fields that parseUnknownField skips, no setter runs and a previously computed cache stays valid. That is correct, because those fields are not kept and do not add to the size. The parsed values, the flags, the order of items and the wire output are all unchanged, so nothing about the stored format moves.

Several edge cases need thought. For the clear methods I use "" for the strings and 0 for count, matching how mergeFrom defaults a new ListItem. A fresh message still starts with null strings, because I am not changing the initial field values; with the flag down, the value is never serialized anyway. clearItems assigns Collections.emptyList() rather than calling clear() on the current list. A list built by mergeFrom may already have been handed out, and emptying it in place would change it under whoever holds it.

addItem keeps the existing isEmpty test. An empty ArrayList left there by a caller is therefore replaced by a new one, which is harmless. If a caller has installed their own non-empty immutable list, addItem throws, exactly as the add in mergeFrom would today. I do not add null checks. A null title would already fail in computeStringSize, and that behaviour is outside this task.

I will not add a cachedSize reset to clear itself. Each clear method it calls already resets the cache, so the result is -1 either way. Adding an item does not touch the item's own cached size. mergeFrom already sets that to -1 before reading, and a ListItem built by the caller is that class's responsibility.

The tests should fix the following behaviour. setTitle("ab") on a fresh message gives getCachedSize 4 even when getCachedSize was called before the set and returned 0. setCount(5) adds 2, and clearCount takes the size back down. A title assigned directly without its flag is still left out, so the old semantics for public fields are unchanged. addItem on a fresh message succeeds and does not throw, and clearItems leaves items empty while a list obtained earlier keeps its elements. Round-tripping a message built with the setters through writeTo and mergeFrom gives back the same flags and values. A message sized before mergeFrom reports the new size afterwards. Finally, clear() returns getSerializedSize to 0 with all flags down.

@@ -2,7 +2,9 @@
  * Protobuf-micro message with two optional string fields, an optional int32 field and a repeated
  * ListItem field. Each has-flag records whether its field is present: getSerializedSize and
  * writeTo include a field only when its flag is set, and mergeFrom sets the flag when it reads the
- * field. getCachedSize computes the size once and then keeps returning cachedSize.
+ * field. getCachedSize computes the size once and then keeps returning cachedSize. The set, clear
+ * and add methods keep each has-flag in step with its field and reset cachedSize, so a message
+ * built through them serializes exactly the fields that were set and reports a fresh size.
  */
 package unnamed;
 
@@ -21,12 +23,12 @@
 
     public boolean hasCount;
     /**
-     * -1 marks the size as not yet computed.
+     * -1 marks the size as not yet computed. Every mutator below resets it to -1.
      */
     public int cachedSize = -1;
     /**
-     * Starts as the shared immutable empty list; mergeFrom swaps in an ArrayList before the first
-     * add.
+     * Starts as the shared immutable empty list; addItem swaps in an ArrayList before the first
+     * add, and clearItems puts the empty list back.
      */
     public List<ListItem> items = Collections.emptyList();
     public boolean hasSubtitle;
@@ -35,10 +37,78 @@
 
     public int count;
 
+    public final ItemListMessage setTitle(String value) {
+        hasTitle = true;
+        title = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ItemListMessage clearTitle() {
+        hasTitle = false;
+        title = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ItemListMessage setSubtitle(String value) {
+        hasSubtitle = true;
+        subtitle = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ItemListMessage clearSubtitle() {
+        hasSubtitle = false;
+        subtitle = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ItemListMessage setCount(int value) {
+        hasCount = true;
+        count = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ItemListMessage clearCount() {
+        hasCount = false;
+        count = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ItemListMessage addItem(ListItem item) {
+        // The shared empty list cannot be added to, so it is replaced at the first item.
+        if (items.isEmpty()) {
+            items = new ArrayList();
+        }
+        items.add(item);
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ItemListMessage clearItems() {
+        // A fresh empty list leaves any list handed out earlier untouched.
+        items = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ItemListMessage clear() {
+        clearTitle();
+        clearSubtitle();
+        clearCount();
+        clearItems();
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
-        // Computes the size only while the cache is still negative. After any field changes,
-        // getSerializedSize must run again, or this returns the old size.
+        // Computes the size only while the cache is still negative. The mutators reset it; after
+        // writing a public field directly, getSerializedSize must run again, or this returns the
+        // old size.
         if (cachedSize < 0) {
             getSerializedSize();
         }
@@ -73,17 +143,11 @@
             // 18 is field 2, both length-delimited; 24 is field 3 as a varint; 34 is field 4,
             // length-delimited.
             if (readTag == 10) {
-                String str = inputStream.readString();
-                hasTitle = true;
-                title = str;
+                setTitle(inputStream.readString());
             } else if (readTag == 18) {
-                String str2 = inputStream.readString();
-                hasSubtitle = true;
-                subtitle = str2;
+                setSubtitle(inputStream.readString());
             } else if (readTag == 24) {
-                int readInt32 = inputStream.readInt32();
-                hasCount = true;
-                count = readInt32;
+                setCount(inputStream.readInt32());
             } else if (readTag == 34) {
                 // Each item is reset to empty defaults before readMessage fills it.
                 ListItem item = new ListItem();
@@ -93,12 +157,9 @@
                 item.type = 0;
                 item.cachedSize = -1;
                 inputStream.readMessage(item);
-                // The immutable empty list is replaced at the first item, and later items go into
-                // that same ArrayList.
-                if (items.isEmpty()) {
-                    items = new ArrayList();
-                }
-                items.add(item);
+                // addItem replaces the immutable empty list at the first item, and later items go
+                // into that same ArrayList.
+                addItem(item);
             } else if (!parseUnknownField(inputStream, readTag)) {
                 return this;
             }
